A request for historical trades describes a single page, and nothing here helps a caller get through a whole query. To fetch the next page, callers must repeat all nine constructor arguments or overwrite the position on a request that may still be in use. They must also work out for themselves when to stop, and a position that never moves would keep them asking for the same page.

Please let callers walk one query page by page, retry a page, start over, and be told when no further page exists. Existing construction and the encoded form must stay as they are.

The header calls this the request for a paged history trade query, yet paging exists only as raw fields. position_str says where a page starts and request_num says how many rows to ask for. The object has no idea of a page following another page, so every caller that wants more than one page has to build that idea alone.

Today there are two ways to get the second page, and both are awkward. The first is to call the constructor again with all nine arguments. Five of them are strings, and position_str sits directly before stock_code. The constructor comment already warns that the argument order differs from the other history requests, so this is a call where a slip is easy and the compiler stays silent.

The second way is to assign position_str on the existing object, since the field is public. That is short, but it changes a request that may still be waiting to be encoded or may be kept for a retry. If sending happens on another thread, which is probably so in a client like this, the first page could go out with the second page's position.

Take a query with position_str "0", stock_code "700" and request_num 20, where the server hands back "20" as the place to continue. Under the present lines the caller builds a new object, and if the two neighbouring strings are swapped the result asks for position "700" of stock "20". It compiles and is encoded without complaint. With the new lines the caller passes only "20" to advance, gets true, and the next request carries position_str "20" with stock_code "700" and request_num 20 untouched.

The other missing piece is the end of the walk. If the server answers the last page with the position it was asked for, a naive loop sends the same request again and again. In the example, a second advance("20") finds that the position has not moved, returns false and marks the walk finished. I treat null and an empty position the same way, because neither names a place to continue from.

I considered stopping as soon as a page holds fewer rows than request_num. It would save one round trip, but it assumes that the server always honours the requested count. If it caps pages at a smaller size, that rule would cut a history short without a sign, which is worse than one extra request. For the same reason I leave the row count out of the interface altogether.

I put the walk in a nested Pager and not in the request itself. A finished flag or a start position on the request would be state that is never encoded, sitting beside fields that all are, and someone would sooner or later wonder why it is lost on the wire. Kept apart, the request remains a plain description of one page, and the Pager owns what changes between pages.

The Pager takes its own copy of the query when it is created. The fields are public and mutable, so holding the caller's object would let a later change of stock_code or end_date slip into the middle of a walk and mix two queries. For the same reason request builds a fresh object each time it is called. The caller may alter or queue what it receives, and calling request again without advancing gives the same page for a retry.

Copying goes through one private helper, fromPosition, which uses the existing constructor and then carries over _jce_double_precision_. The constructor does not take that value, while the encoding side probably depends on it, so a request that was decoded first and then paged should not lose it. Having a single place for the nine positional arguments also means the order has to be right only once.

Some edges need a decision. Once finished, advance keeps returning false whatever it is given, and request throws IllegalStateException, because handing out the last page again would hide a faulty loop. restart goes back to the position the query had at the beginning, not to an assumed first position, so a walk that began at "40" restarts at "40". A starting position of null is passed through as it is; the header already says that the required tags are written with no null check, and I do not change that.

Compatibility is simple here. The constructor keeps its signature and its assignments, and the fields keep their types and defaults. The final writes of tags 7 and 8 stay as they are, and the Pager contributes nothing to the encoding. What still has to be checked is which value of the response callers should pass to advance; it is probably a position string that comes with the returned rows, so the comments only speak of the position the response gives.

A test should begin at "0", advance to "20" and assert that the new request differs from the first in position_str alone. It should assert that a repeated "20", a null and an empty string each end the walk, that request then throws, and that restart yields "0" again. It should also change stock_code on the original query and on a returned request, and confirm that the next page still carries the old value. Finally, a request taken from a Pager should encode to the same bytes as one built by hand with equal fields.

@@ -2,7 +2,8 @@
  * Holds the request for a paged history trade query and encodes it with JCE tags 0 through 8. Tags
  * 0 to 5, including password, are marked required on read and are written with no null check.
  * stock_code, query_direction and request_num are optional on read, and only stock_code is skipped
- * on write when null.
+ * on write when null. The nested Pager steps one query through its pages; it changes only
+ * position_str from page to page and adds nothing to the encoding.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -12,6 +13,8 @@
 
 /**
  * 用于历史成交的查询的接口
+ * <p>
+ * One object asks for one page. Use {@link Pager} to walk through all pages of a query.
  */
 public final class QueryHistoryTradeExReq extends JceStruct {
     public String account = "";
@@ -31,6 +34,8 @@
     public String exchange_type = "";
     /**
      * 请求起始位置
+     * <p>
+     * The only field that differs between two pages of the same query.
      */
     public String position_str = "";
     /**
@@ -43,6 +48,8 @@
     public byte query_direction = 0;
     /**
      * 请求条数
+     * <p>
+     * Counts the rows of one page, not of the whole query.
      */
     public int request_num = 0;
 
@@ -50,7 +57,8 @@
 
     /**
      * Argument order follows tag order, which differs from the other history requests, so
-     * positional calls cannot be copied between them.
+     * positional calls cannot be copied between them. To ask for a further page of a query, use
+     * {@link Pager} instead of repeating the arguments.
      */
     public QueryHistoryTradeExReq(String account, String password, int start_date, int end_date, String exchange_type, String position_str, String stock_code, byte query_direction, int request_num) {
         this.account = account;
@@ -62,6 +70,16 @@
         this.stock_code = stock_code;
         this.query_direction = query_direction;
         this.request_num = request_num;
+    }
+
+    /**
+     * Copies this request with another start position. _jce_double_precision_ is not a constructor
+     * argument, so it is carried over separately.
+     */
+    private QueryHistoryTradeExReq fromPosition(String position) {
+        QueryHistoryTradeExReq page = new QueryHistoryTradeExReq(account, password, start_date, end_date, exchange_type, position, stock_code, query_direction, request_num);
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
     }
 
     @Override
@@ -104,4 +122,56 @@
         jceOutputStream.popType();
     }
 
+    /**
+     * Walks one query page by page: send {@link #request()}, pass the position that the response
+     * gives to {@link #advance(String)}, and repeat for as long as that returns true. Not safe for
+     * use by several threads at once.
+     */
+    public static final class Pager {
+        private final QueryHistoryTradeExReq query;
+        private String position;
+        private boolean finished = false;
+
+        /**
+         * Copies the query, so later changes to it do not reach the pages still to come.
+         */
+        public Pager(QueryHistoryTradeExReq query) {
+            this.query = query.fromPosition(query.position_str);
+            this.position = query.position_str;
+        }
+
+        /**
+         * Returns a new request for the current page. Calling it again without advancing gives
+         * the same page, which serves for a retry.
+         */
+        public QueryHistoryTradeExReq request() {
+            if (finished) {
+                throw new IllegalStateException("no further page");
+            }
+            return query.fromPosition(position);
+        }
+
+        /**
+         * Moves to the page at nextPosition and returns true. A missing or unchanged position
+         * ends the walk and returns false.
+         */
+        public boolean advance(String nextPosition) {
+            if (null == nextPosition || nextPosition.isEmpty() || nextPosition.equals(position)) {
+                finished = true;
+            }
+            if (!finished) {
+                position = nextPosition;
+            }
+            return !finished;
+        }
+
+        /**
+         * Goes back to the position that the query started from.
+         */
+        public void restart() {
+            position = query.position_str;
+            finished = false;
+        }
+    }
+
 }
